The leave-procedures list trusts the server's items array too much. Any entry that is not a JSON object, such as a null, a number or a string, still counts as a row. That row is either blank or, when Android reuses a view, shows another procedure's name, done state and icon. Tapping it does nothing. A student could read a procedure as finished when it is not. The list should show exactly one row per real procedure object, in server order, with taps opening the matching details.

Today `mItems` is the response's `items` array exactly as it arrives. The adapter's `getCount` returns `mItems.length()`, so every entry gets a row, whatever its type. `getView` calls `mItems.optJSONObject(position)` and only fills the row when that returns an object. Otherwise it returns the view untouched, and the comment above says so on purpose. When `convertView` was null, that view is a freshly inflated blank cell. When the ListView hands back a recycled cell, it still holds the text, colour and image of whichever item used it last. The click listener makes the same check and silently ignores the tap.

The cause is a mismatch between what is counted and what can be shown. Counting only what can be shown fixes it. The stale cell is the worst part. This screen exists to tell a student which leaving procedures are done, and a recycled cell can show a gray "finished" status on a row that has no procedure behind it.

I can think of three fixes. I could clear the views in `getView` when the entry is not an object. That still leaves a meaningless empty row that cannot be tapped. I could map adapter positions to array indexes on the fly. That adds bookkeeping to both `getCount` and the click listener for no gain. Instead I will clean the data once, where it enters the activity. `taskFinished` will store a new `JSONArray` holding only the entries for which `optJSONObject` returns non-null, in their original order. The adapter and the click listener keep their simple position lookups. Adapter position and array index then agree everywhere.

The filtering goes in a small private helper next to the other private methods. A null input stays null, so a response without `items` still empties the list just as it does now. An array with no object entries becomes an empty array, which `getCount` reports as zero rows, the same as null. `mJsObj` keeps the raw response, and I do not change it. The leave date handling is also unaffected. Each object put into the new array is the same instance, so `js.toString()` in the click listener sends the same JSON string under `"js"` as before.

The null checks in `getView` and `onItemClick` can stay as cheap defence. They no longer describe a case the data can produce, so I will reword the comment in `getView` and the field comment on `mItems`. Both should say that the array holds only objects. I am not removing the checks, which keeps the body of `getView` and its indentation as they are.

Here is an example. Suppose `items` is `[{"proceduresName":"A","status":1}, null, {"proceduresName":"B"}]`. Today the count is 3. Row 0 shows A in gray as finished. Row 1 is either a blank inflated cell or a reused cell that might show A or B. Row 2 shows B in red as unfinished. A tap on row 1 does nothing. After the fix the count is 2, with A at row 0 and B at row 1. Tapping row 1 opens the details screen with B's JSON. A second case is `"items": [5, "x"]`. Today that gives two unusable rows, and afterwards it gives an empty list. A response with no `items` key gives null both before and after.

No other part of the program needs to change. The screen is opened by other parts of the program through a plain intent, and nothing outside reads `mItems`. The method names and the extra keys stay the same.

A test should feed `taskFinished` a JSONObject whose `items` mixes objects with null, numbers and strings. It should then check that the adapter count equals the number of objects and that their order is preserved. Clicking each position should start the details screen with the matching item's string. Two more cases should pin down the boundaries. A missing `items` key must still give a count of zero. An array made only of objects must come through unchanged in length and order.

@@ -35,7 +35,8 @@
     ListView mListView;
     BaseAdapter mListAdapter;
     /**
-     * Null until a successful response arrives; the adapter counts null as zero rows.
+     * Null until a successful response arrives; the adapter counts null as zero rows. Holds only
+     * the entries of the response's items array that are JSON objects, so every row has an item.
      */
     JSONArray mItems;
     JSONObject mJsObj;
@@ -75,7 +76,8 @@
                 if(ret == null){
                     ret = View.inflate(ESLeaveSchoolActivity.this, R.layout.listcell_leaveschool, null);
                 }
-                // An entry that is not a JSON object leaves the inflated or reused row as it is.
+                // mItems holds only JSON objects (see filterItems), so js is expected to be set;
+                // the check only guards against an unexpected entry.
                 JSONObject js = mItems.optJSONObject(position);
                 if(js != null){
                     TextView address = (TextView) ret.findViewById(R.id.tv_address);
@@ -130,6 +132,25 @@
         grade.setText(String.format(getString(R.string.grade), js.optString("yxmc"), js.optString("rxnj")));
     }
 
+    /**
+     * Keeps only the entries of the given array that are JSON objects, in their original order,
+     * so that every list position maps to a real procedure. Returns null for a null array, which
+     * leaves the list empty.
+     */
+    private JSONArray filterItems(JSONArray raw){
+        if(raw == null){
+            return null;
+        }
+        JSONArray ret = new JSONArray();
+        for(int i = 0; i < raw.length(); i++){
+            JSONObject item = raw.optJSONObject(i);
+            if(item != null){
+                ret.put(item);
+            }
+        }
+        return ret;
+    }
+
     public void onClick(View v){
         // Only btn_online_consultant is handled; it opens OnlineConsultActivity with resource type
         // 13, the QAType_LXBL type and fromLxbl_Rxbl set to true.
@@ -159,15 +180,16 @@
         switch(type){
             case TaskOrMethod_LeaveSchoolActivity:
                 // A result that is not a JSONObject is ignored. Otherwise the leave date is
-                // formatted into the header and the items array replaces mItems; a missing array
-                // makes mItems null, which empties the list.
+                // formatted into the header and the object entries of the items array replace
+                // mItems; entries that are not objects are dropped, and a missing array makes
+                // mItems null, which empties the list.
                 if(result instanceof JSONObject){
                     mJsObj = (JSONObject) result;
                     String time = String.format(getString(R.string.leaveschool_leav), mJsObj.optString("leaveSchoolDate"));
                     TextView date = (TextView) findViewById(R.id.tv_date);
                     date.setText(time);
 
-                    mItems = mJsObj.optJSONArray("items");
+                    mItems = filterItems(mJsObj.optJSONArray("items"));
                     mListAdapter.notifyDataSetChanged();
                 }
                 break;
